The test reaches three private statics by reflection: the activity stack's list and its started count, and the toast utility's interceptor list. Each lookup repeats the same getDeclaredField and setAccessible steps, and two comments each warn about renames. When a field is renamed, the failure is a bare NoSuchFieldException that gives only the field name. When a field stops being static, the failure is a NullPointerException. Each static should be reached the same way, and a failure should name the class and the field and say what is wrong. No check should be loosened.

In freshActivityStack the test reaches into ActivityStack twice. Each time it calls getDeclaredField, then setAccessible(true), and then reads or writes through the Field. In the click test it does the same for ToastUtils' "interceptors" list. That makes three copies of one ritual. Two comments explain the same hazard in different words: "After a rename getDeclaredField throws" and "If it is renamed, the lookup fails here".

These lookups are the brittle part of the file. They depend on private names in other classes, so they are the first thing to break when those classes change. When they break, the message is poor. getDeclaredField throws NoSuchFieldException, and its message is only the field name, such as "startedCount". Nothing says which class was searched. Because the lookup runs in @Before, every test in the class fails with that same terse message. A second hazard exists. If a field stops being static, get(null) or setInt(null, 0) throws a NullPointerException, which points nowhere useful.

I want one private static helper, staticField(Class<?> owner, String name). It looks up the declared field and turns a NoSuchFieldException into an AssertionError whose message reads like "ActivityStack has no field startedCount". It keeps the original exception as the cause. It then asserts Modifier.isStatic on the field, with a message like "ActivityStack.activities must be static", and finally makes the field accessible and returns it. AssertionError(String, Throwable) exists since Java 7. The assertTrue(String, boolean) overload comes in through the existing static import of assertTrue. The only new import is java.lang.reflect.Modifier.

I considered a helper that returns the value rather than the Field. Then the setup would need a second helper for setInt on the started count, which brings the duplication back in another form. Returning the Field lets each call site do its own get(null) or setInt(null, 0), and each site then fits on one line. I also considered moving the ToastUtils lookup into freshActivityStack. That would change when the recorder's list is reached, and it would touch every test for the sake of one, so the lookup stays in the click test.

Behaviour on the happy path does not change. freshActivityStack still clears the LinkedList and sets startedCount to 0. The click test still casts the value to List<ToastUtils.ToastInterceptor>, inserts the recorder at index 0 and removes it in finally. The @SuppressWarnings("unchecked") moves onto the same local declaration. Both methods keep their throws Exception, because get and setInt still declare IllegalAccessException.

Take two examples. Suppose ActivityStack renames startedCount to startCount. Today every test fails in setup with NoSuchFieldException: startedCount. With the helper, each one fails with an AssertionError that reads "ActivityStack has no field startedCount", and the NoSuchFieldException stays attached as its cause. Now suppose "interceptors" becomes an instance field. Today field.get(null) throws a NullPointerException inside the click test. With the helper, the test stops at the assertion "ToastUtils.interceptors must be static" before any tap.

The new static check is strictly extra. The three fields are all reached with a null receiver today, so they must already be static, and the assertion cannot fail against the current classes. Nothing is loosened. A missing field still fails the test, now with a clearer error type and message, and the stack and toast assertions are untouched.

Several comments need mending. The two rename comments should say that staticField fails with the class and the name. The class header lists the helpers as tilt and clickGuards. It should also mention that both reflective reaches now go through staticField, so that the header stays accurate. I will place the helper beside tilt, with the file's other private static helpers, and give it a short javadoc in the file's style.

@@ -4,8 +4,8 @@
  * double back press, CameraOrientationHelper's rotation reports, CommonTitleBar's title limits,
  * and the end of a LifecycleController. Before each test, reflection empties ActivityStack's
  * static list and started count, because these statics outlive a test. The click test reaches
- * ToastUtils' static interceptor list to record toasts, and removes its recorder in finally. tilt
- * and clickGuards are helpers for two of the tests.
+ * ToastUtils' static interceptor list to record toasts, and removes its recorder in finally. Both
+ * reach their statics through staticField. tilt and clickGuards are helpers for two of the tests.
  */
 package com.edu.android.common;
 
@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,15 +75,11 @@
     /** A fresh process: no activity listed or started (Robolectric keeps the statics of earlier tests). */
     @Before
     public void freshActivityStack() throws Exception {
-        // The field names must match ActivityStack's own. After a rename getDeclaredField throws,
-        // and every test here fails in setup.
-        Field activities = ActivityStack.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((LinkedList<?>) activities.get(null)).clear();
+        // The field names must match ActivityStack's own. After a rename staticField fails with the
+        // class and the name, and every test here fails in setup.
+        ((LinkedList<?>) staticField(ActivityStack.class, "activities").get(null)).clear();
         // A count of 0 means no screen is started, so the foreground state begins false.
-        Field started = ActivityStack.class.getDeclaredField("startedCount");
-        started.setAccessible(true);
-        started.setInt(null, 0);
+        staticField(ActivityStack.class, "startedCount").setInt(null, 0);
     }
 
     /** Values written through the provider are read back by type; missing keys, other types and removed keys give the default. */
@@ -167,12 +164,11 @@
         List<String> toasts = new ArrayList<>();
         // Taken first and kept from the app's popup toast, which would outlive this test's screens.
         ToastUtils.ToastInterceptor recorder = (context, imgId, msg, duration, priority) -> toasts.add(String.valueOf(msg));
-        // interceptors is a private static list. If it is renamed, the lookup fails here before
-        // any tap.
-        Field field = ToastUtils.class.getDeclaredField("interceptors");
-        field.setAccessible(true);
+        // interceptors is a private static list. If it is renamed, staticField fails here with the
+        // class and the name, before any tap.
         @SuppressWarnings("unchecked")
-        List<ToastUtils.ToastInterceptor> interceptors = (List<ToastUtils.ToastInterceptor>) field.get(null);
+        List<ToastUtils.ToastInterceptor> interceptors =
+                (List<ToastUtils.ToastInterceptor>) staticField(ToastUtils.class, "interceptors").get(null);
         interceptors.add(0, recorder);
         try {
             clickGuards(toasts);
@@ -224,6 +220,22 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{9.8f, 0f, 0f}).build());
     }
 
+    /**
+     * A static that outlives a test, opened for reading and writing. A missing or non-static field
+     * fails with the class and the name instead of a bare lookup error or a null receiver.
+     */
+    private static Field staticField(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+        }
+        assertTrue(owner.getSimpleName() + "." + name + " must be static", Modifier.isStatic(field.getModifiers()));
+        field.setAccessible(true);
+        return field;
+    }
+
     /** A title bar's layout caps the title's width and its length, each by its own attribute. */
     @Test
     public void titleBarCapsTheTitleAsItsLayoutSays() {
